The printer action keeps three separate boolean fields for USB, network and serial, even though only one transport is ever used. The rule that decides which one wins when several flags are true (USB, then network, then serial) lives only in the order of an if/else chain inside the sending code, far from the constructor that documents it. I want the choice of transport settled once, when the action is built, and the sending code to work from that single choice. Callers, the priority order and the "no flag, nothing sent" behaviour must stay exactly as they are.

Today the constructor copies `usb`, `serial` and `network` into three final fields, and `send` reads them through `if (usb) … else if (network) … else if (serial)`. The Javadoc on the constructor promises that only the first true flag counts, in the order usb, network, serial, and that with none true nothing is sent. That promise holds only because of how the branches in `send` happen to be ordered. The object carries three independent booleans that together mean one thing, and a reader has to reach the bottom of the class to learn how they are combined.

The cause is that the flags are stored raw instead of being turned into the decision they stand for. I want one value that names the transport. A small private enum with `USB`, `NETWORK` and `SERIAL`, held in a single final field, says that directly. It is resolved in the constructor with a chained conditional that spells out the priority right next to the parameters it reads. `null` stands for "no flag set". An extra `NONE` constant would work too, but then the switch would need a case that does nothing, and the Javadoc already describes this as the absence of a transport.

`send` then becomes a switch on that field, with a guard that returns when it is `null`. The guard matters. A switch on a null enum throws `NullPointerException`. That exception would be caught in `execute`, logged and shown as an error notification, which would break the documented silent no-op. With the early return, the all-false case behaves as it does now. `execute` still builds the byte array from `ticket.getBytes()` before calling `send`, and I leave that as it is.

I considered splitting the three branches into three private methods and calling them from the switch. It reads well, but it re-indents every line of every branch and turns a structural tidy-up into a rewrite of the transport code. With a classic switch and case labels at the level of the former `if`, the branch bodies keep their exact indentation and wording. Only the lines that select a branch change, and each case ends with `break`. `PrintService service` and `SerialPort port` end up sharing the switch block's scope, but their names differ, so nothing clashes. The USB lookup, the socket on `NETWORK_PORT` and the serial open/write/close with its `finally` stay byte for byte the same, and so do their exception texts.

The constructor signature and Javadoc do not change, so every existing call keeps compiling and keeps its meaning. The known callers each pass exactly one true flag. For example, `(printer, ticket2, false, false, true, …)` sets the third parameter, `network`. Today that reaches `send` with `usb` false and `network` true and takes the socket branch. Afterwards the constructor resolves it to `Connection.NETWORK`, and the switch runs the same socket code. The order `usb, serial, network` in the parameter list differs from the priority order, which is one more reason to resolve it in one visible place.

Now a combination no caller uses today: `usb = false, serial = true, network = true`. The current chain skips USB, finds `network` true and opens the socket; serial is ignored. The new conditional checks `usb`, then `network`, then `serial`, so it also yields `NETWORK`. With `usb = true` and both others true, both versions pick USB. With all three false, the current chain falls through every branch. The new code resolves to `null` and returns before the switch. In both versions nothing is sent and no notification appears.

No comment becomes false. The constructor Javadoc still describes the priority and the silent no-op, and the new field gets a short comment saying that `null` means no flag was set. The enum is private and nested, so nothing outside the class sees a new name. The three removed boolean fields were private, so no other code can rely on them.

A test should pin down the resolution table rather than the transports. For each of the eight flag combinations, the chosen transport must match the first true flag in the order usb, network, serial, or be absent when all are false. The all-false case also needs a check that `send` completes without throwing, which is exactly the case the null guard protects. Observing this from outside probably calls for a test double on the printer info, or a seam around the three transports, which still has to be worked out.

@@ -30,8 +30,15 @@
 
 	private final PrinterInfo printer;
 	private final Ticket2 ticket;
-	private final boolean usb, serial, network;
+	/**
+	 * The one way this ticket is sent, chosen from the constructor flags. Null when no flag is true.
+	 */
+	private final Connection connection;
 	private final String errTitle, errMsg;
+
+	private enum Connection {
+		USB, NETWORK, SERIAL
+	}
 
 	/**
 	 * Only the first true flag is used, in the order usb, network, serial. With none true, nothing
@@ -40,9 +47,8 @@
 	public ActionPrint(PrinterInfo printer, Ticket2 ticket, boolean usb, boolean serial, boolean network, String errTitle, String errMsg) {
 		this.printer = printer;
 		this.ticket = ticket;
-		this.usb = usb;
-		this.serial = serial;
-		this.network = network;
+		// The flags are resolved once, in the order usb, network, serial.
+		this.connection = usb ? Connection.USB : network ? Connection.NETWORK : serial ? Connection.SERIAL : null;
 		this.errTitle = errTitle;
 		this.errMsg = errMsg;
 	}
@@ -64,7 +70,10 @@
 	}
 
 	private void send(byte[] bytes) throws Exception {
-		if (usb) {
+		if (connection == null)
+			return;
+		switch (connection) {
+		case USB:
 			// The printer is matched by its exact system name. No match throws PrintException,
 			// which is reported with errMsg.
 			PrintService service = Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
@@ -72,12 +81,14 @@
 					.orElseThrow(() -> new PrintException("Imprimante introuvable : " + printer.getPrinter_name()));
 			// The bytes go out as-is with the AUTOSENSE flavour and no job attributes.
 			service.createPrintJob().print(new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
-		} else if (network) {
+			break;
+		case NETWORK:
 			// Closing the socket ends the data for the receiver, which reads until end of stream.
 			try (Socket socket = new Socket(printer.getAddress_ip(), NETWORK_PORT)) {
 				socket.getOutputStream().write(bytes);
 			}
-		} else if (serial) {
+			break;
+		case SERIAL:
 			// For serial printers, printer_name holds the port name.
 			SerialPort port = SerialPort.getCommPort(printer.getPrinter_name());
 			if (!port.openPort())
@@ -88,6 +99,7 @@
 				// The port is closed even if the write throws.
 				port.closePort();
 			}
+			break;
 		}
 	}
 }
